The ping tool only lets the settings file control packet size, timeout and fragmentation. Every ping sends the fixed default number of echo requests, and the time to live can never be changed. Users who want a longer run, a single quick probe, or a limited hop count have no way to ask for it. Two optional settings are wanted: the number of echo requests and the time to live. Missing or zero values must leave ping's defaults in place, so existing settings files behave exactly as before. Out-of-range values must not break the run.

Today the Ping method reloads the properties file and reads four values: Website_address_to_ping, Packet_size_in_bytes, Timeout_in_milliseconds and Packet_fragmentation. From those it builds a command that starts with "ping.exe". It adds " -l" and " -w" only when the matching integer is above zero, and " -f" when fragmentation is not allowed. The website comes last. The command is split on spaces and handed to ProcessKit.ExecApp. Nothing else reaches ping, so it always sends its default number of requests with its default time to live.

That is the gap. The count and the time to live are the two options users most often reach for after size and timeout. The settings file is already the single place where ping behaviour is configured, and it is reloaded on every call. So the natural fix is two more keys, read the same way as the existing numeric ones. I will call them Number_of_echo_requests and Time_to_live, in the same underscore style as the existing keys. Users must type these names into the file, so they have to match that style.

For missing or odd values I reuse the existing convention. GetPropertyInt gives 0 for a missing or non-numeric value, and the current code leaves an option out when its value is 0 or less. Applying the same rule to -n and -i means a settings file written before this change produces exactly the command it produces today. That is the compatibility requirement. The comment above the size and timeout reads already states this rule, so I can point the new reads at it rather than invent a second rule.

The harder question is values that are too large. The time to live has a hard ceiling of 255. A larger value passed as -i makes ping reject the option and send nothing, so the user gets an error instead of results. The count has no such small ceiling in ping itself, but the comment above the ExecApp call notes that it blocks until ping.exe closes its output and exits. The caller in mainFrame waits on Ping before it uses the result, so a count of, say, 100000 would keep the tool waiting for a very long time. Neither case should break the run.

I could drop an out-of-range value, but that would silently ignore a clear request for "many" or "a high TTL". Lowering the value to the limit honours the intent as closely as possible and keeps the call bounded. So I add two package-level constants next to AppPath: MAX_ECHO_REQUESTS at 100 and MAX_TIME_TO_LIVE at 255. I also add a small private static LimitOption helper that returns the limit when the value exceeds it and otherwise returns the value untouched. Values of 0 or less pass through unchanged, so the existing "greater than zero" checks still decide whether the option appears. One helper used at both reads keeps the two cases from drifting apart.

I considered applying the same limiting to packet size and timeout. That would change what existing settings produce today, because a large size currently reaches ping as is. The task does not ask for that, so those two appends stay exactly as they are. I also deliberately offer no continuous-ping option. With ExecApp waiting for the process to exit, a continuous ping would never return.

Option order in the command is a cosmetic choice, since ping does not care. I place -n right after "ping.exe" and -i after -w, just before the -f check. The website still comes last, and every option is still separated by single spaces. That matters because the command is split on " " before being handed to ExecApp. Each value is an int rendered in decimal, so no token can contain a space and the split stays correct.

Here is a worked example. Take size 32, timeout 1000, fragmentation "No", website "myhost", Number_of_echo_requests 5 and Time_to_live 64. The present code ignores the two new keys and builds "ping.exe -l 32 -w 1000 -f myhost", which sends ping's default count. The new code builds "ping.exe -n 5 -l 32 -w 1000 -i 64 -f myhost". I update the example in the fragmentation comment to show this full command, since that comment is where the file documents how settings turn into arguments.

A second example covers the limits. With Number_of_echo_requests set to 500 and Time_to_live set to 300, the present code again ignores both. The new code lowers them to 100 and 255 and builds "ping.exe -n 100 ... -i 255 ... myhost". If both keys are missing, or set to "abc" or to -3, the new code builds the same command as today because both values stay at or below zero.

Nothing else in the method moves. The empty-website check still returns false before any command is built. Exceptions are still logged and followed by "Done.". The "Ping results for site" header text is unchanged. UpdateColor, SettingsScreen, HelpScreen and CheckForUpdates are untouched. The callers in mainFrame call Init and Ping exactly as before and get the same boolean and text for every settings file that lacks the new keys. The separate config editor probably knows nothing of the new keys. That is fine: it would simply not show them, and users can add them to settings.properties by hand. Whether the editor preserves unknown keys when it saves still has to be checked, but that affects only convenience, not correctness.

A test for this behaviour should pin down a few cases. With no count or TTL key, the command must have no -n or -i. A count of 5 and a TTL of 64 must produce " -n 5" right after "ping.exe" and " -i 64" after the timeout. A count of 100 must stay 100 and 101 must become 100, and a TTL of 255 must stay 255 and 256 must become 255. Zero, negative and non-numeric values must all omit the option. LimitOption is private and static with no side effects, so it is easy to reason about. In practice the command string is the observable output, so tests are best written against what ExecApp receives.

Finally, the comments must stay true. The existing note that 0 or less leaves an option out now also covers -n and -i, and the new comment at the reads says so. The constants carry a short explanation of why each limit exists. The helper's comment follows the summary style used on Ping and CheckForUpdates.

@@ -22,6 +22,18 @@
      */
     String AppPath;
     
+    /**
+     * Largest echo request count passed to ping with -n. Ping waits until ping.exe exits, so a
+     * larger configured count is lowered to this value instead of keeping the caller waiting.
+     */
+    static final int MAX_ECHO_REQUESTS = 100;
+    
+    /**
+     * Largest time to live that ping accepts for -i; a larger configured value is lowered to it
+     * so ping still runs instead of rejecting the option.
+     */
+    static final int MAX_TIME_TO_LIVE = 255;
+    
     
     public void Init( mainFrame pmainFrame )
     {
@@ -61,11 +73,18 @@
             int nPacketSize = settingsfile.GetPropertyInt("Packet_size_in_bytes");
             int nTimeout    = settingsfile.GetPropertyInt("Timeout_in_milliseconds");
             
+            // The echo request count and the time to live follow the same rule: 0 or less leaves
+            // -n or -i out so ping sends its default number of requests with its default TTL.
+            // A value above the matching limit is lowered to that limit.
+            int nEchoCount  = LimitOption( settingsfile.GetPropertyInt("Number_of_echo_requests"), MAX_ECHO_REQUESTS );
+            int nTimeToLive = LimitOption( settingsfile.GetPropertyInt("Time_to_live"), MAX_TIME_TO_LIVE );
+            
             String sFragmentation = settingsfile.GetPropertyStr("Packet_fragmentation");
             
             // Fragmentation stays allowed when the value is empty or starts with "A"; any other
-            // value adds -f. For example, size 32, timeout 1000, fragmentation "No" and website
-            // "myhost" build "ping.exe -l 32 -w 1000 -f myhost".
+            // value adds -f. For example, count 5, size 32, timeout 1000, time to live 64,
+            // fragmentation "No" and website "myhost" build
+            // "ping.exe -n 5 -l 32 -w 1000 -i 64 -f myhost".
             boolean bFragmentation = ( sFragmentation.isEmpty() || sFragmentation.startsWith("A") );
             
             if ( sWebsite == null || sWebsite.isEmpty() )
@@ -74,11 +93,17 @@
             StringBuffer sCommand  = new StringBuffer();
             sCommand.append("ping.exe");
             
+            if ( nEchoCount > 0 )
+                sCommand.append(" -n " + nEchoCount );
+            
             if ( nPacketSize > 0 )
                 sCommand.append(" -l " + nPacketSize ); 
             
             if ( nTimeout > 0 )
                 sCommand.append(" -w " + nTimeout );
+            
+            if ( nTimeToLive > 0 )
+                sCommand.append(" -i " + nTimeToLive );
             
             if ( !bFragmentation )
                 sCommand.append(" -f" ); //dont use fragmentation
@@ -143,6 +168,20 @@
         }    
     }
     
+    
+    /*
+    * <summary>
+    * Lowers a numeric ping option to nMax; values of 0 or less are returned unchanged so the
+    * caller still leaves the option out of the command
+    * </summary>
+    */
+    private static int LimitOption( int nValue, int nMax )
+    {
+        if ( nValue > nMax )
+            return nMax;
+        
+        return nValue;
+    }
     
     //Sets the text color for ping result
     private void UpdateColor()
